The sort spinner can only change an item's direction when the user taps that row's toggle. Calling code has no way to read the direction of the current selection, to set a direction itself, or to build the adapter with directions saved earlier. The search screen therefore cannot restore a chosen sort order after the fragment is recreated, and it cannot apply a sort order from code. All items start ascending-off whatever the user last chose. The goal is to let code read, set and restore per-item directions, and to have the selection listener told when the change affects the current item.

Right now the direction flags live only in the adapter's sortDirections array. The only code that writes the array is the anonymous toggle listener built in getDropDownView, which stores isChecked at the row's position and forwards to the spinner. The constructor allocates the array as new boolean[objects.length], so every flag starts false. Outside code can read one flag through getSortDirection, but it cannot write one. The spinner has no way to report the flag of its current selection except through the listener callback.

That leaves a real gap for a caller like the search fragment. It builds a fresh SpinnerSortAdapter and passes it to setAdapter. If it wants to show the sort the user picked before, say "Date, ascending", it can call setSelection for the position. The flag still comes out false, though, and the listener then reports asc as false. Only a user toggle can change that.

I want three things, all on top of the machinery the file already has. The first is to seed the flags when the adapter is built and to read them all back, so state can be saved and restored. The second is to set one flag from code. The third is to select an item together with its flag, so that the OnItemSelectedChangeListener hears about it just as it would after a user toggle.

On the adapter side I add a second constructor. It takes the same three arguments plus a boolean array of initial directions. It delegates to the existing constructor and then copies Math.min(initialDirections.length, sortDirections.length) entries with System.arraycopy. A null array, or one that is too short, leaves the remaining flags false. A longer array has its extra entries ignored, so an array saved against an older item list cannot throw. The array is copied rather than kept, so later changes by the caller do not leak into the adapter. For the reverse direction, getSortDirections returns sortDirections.clone(), which hands out a snapshot and not the live array.

The adapter also gets setSortDirection(position, asc). It writes the flag and calls notifyDataSetChanged, so the closed view and any dropdown rows rebind and their toggles show the new state. getView and getDropDownView already call setChecked(sortDirections[position]) on each bind, so that refresh is all they need. This method deliberately does not notify the spinner, because the adapter should stay a plain data holder. It also cannot go through the toggle listener: getDropDownView clears the listener before setChecked precisely so that binding is not mistaken for a user action. I state that in the method's comment. Out-of-range positions throw ArrayIndexOutOfBoundsException, as getSortDirection already does.

On the spinner side, the hard part is telling the listener again when the item is already selected. onCheckedChanged solves that today. When the toggled row equals getSelectedItemPosition(), it walks every field in the class hierarchy. It sets mOldSelectedPosition to -1 and mDataChanged to true by reflection, then calls setSelection(pos, false). The plain setSelection on the same position would probably not fire onItemSelected, because the spinner compares the new position with the old one. That is also why notifyDataSetChanged alone will not notify the listener.

I do not want a second copy of that reflection loop. I split onCheckedChanged so that it only parses the tag into pos and calls a new private method, reselectIfCurrent(pos). That method begins at the existing "FIX DOUBLE SELECTION" check and keeps the body unchanged. The old comment says that only a toggle on the selected row reaches that point, and that is no longer the whole story, so I reword it to cover both callers. The behaviour for a user toggle is unchanged. The same pos reaches the same check, and the same fields are written in the same order.

The public entry point is setSelectionWithDirection(position, asc). I cannot overload setSelection(int, boolean), because Spinner already has setSelection(int position, boolean animate), and an overload with that signature would silently change the meaning of existing calls. The method fetches the adapter through a small private helper, requireSortAdapter. That helper throws IllegalStateException unless getAdapter() is a SpinnerSortAdapter, and that includes the case where no adapter is set yet. The class already assumes that type in onItemSelected's cast, so failing early with a readable message is better than a ClassCastException.

The method then records whether the flag actually changes and stores it through setSortDirection. If position differs from the current selection, a normal setSelection(position, false) is enough: the ordinary selection path calls onItemSelected, which reads the flag at call time through isSelected. If position is already selected, it calls reselectIfCurrent only when the flag changed. Calling it with the current item and the same flag is a no-op, which matches how Spinner treats re-selecting the current position.

Take an adapter over {"Name", "Date", "Size"} with "Date" selected at position 1 and all flags false. Today no code path can make position 1 report true, and the listener sees onItemSelected(..., 1, id, false) until the user taps the toggle. With the new lines, setSelectionWithDirection(1, true) finds that the flag changes from false to true and stores true. Since position 1 is selected, it goes through reselectIfCurrent(1), and the listener receives onItemSelected(..., 1, id, true). A second call, setSelectionWithDirection(2, true), stores true at position 2 and moves the selection there, and the listener then gets position 2 with asc true. getSelectedSortDirection() afterwards returns true.

I also add getSelectedSortDirection() right after onItemSelected, since it answers the same question the callback does. It returns false when getSelectedItemPosition() is INVALID_POSITION, so an empty spinner does not index the array with -1. Otherwise it returns the adapter's flag at the selected position. A caller that only wants to know the current order, for example when running a search on a refresh, no longer has to cache the last asc value it got from the listener.

Nothing existing changes shape. setAdapter(SpinnerSortAdapter), SetOnItemSelectedChangeListener, the listener interface and the three-argument constructor keep their signatures. The search fragment's current call compiles and behaves as before, and the test's cast of the view to SortSpinner is unaffected. I update the class header and the comment on sortDirections, because "all false at first" and the list of readers and writers are no longer complete.

One caveat remains. An adapter set through the inherited setAdapter(SpinnerAdapter) passes requireSortAdapter but is never wired to the spinner's listener. setSelectionWithDirection will store the flag and select the item in that case, but nothing reaches the OnItemSelectedChangeListener. That is already true of user toggles today, so I leave it as it is.

A test should pin down several things. The four-argument constructor copies the given flags, ignores extra entries and treats null as all false. getSortDirections returns a copy that does not alias the adapter. setSortDirection updates getSortDirection without firing the listener. setSelectionWithDirection on the selected item fires onItemSelected once with the new asc, and on a different item moves the selection and reports that item's flag. Repeating a call with the same position and flag fires nothing. Calling it before any adapter is set throws IllegalStateException.

@@ -5,6 +5,9 @@
  * which re-selects the item if it is the current one so that the listener is told again. The
  * adapter must be set through setAdapter(SpinnerSortAdapter), which wires it to the spinner, and
  * onItemSelected casts the spinner's adapter to SpinnerSortAdapter.
+ * Flags can also be set from code: the adapter can be built with initial flags and read back with
+ * getSortDirections, SpinnerSortAdapter.setSortDirection stores one flag without notifying, and
+ * SortSpinner.setSelectionWithDirection stores a flag and selects that item so the listener is told.
  */
 package core.primadesk.com.fragments.customClasses;
 
@@ -80,6 +83,32 @@
         mOnItemSelectedChangeListener = onItemSelectedChangeListener;
     }
 
+    /**
+     * Selects position with the given direction flag, as if the user had picked that row with its
+     * toggle in that state. If position is already selected, the listener is told again only when
+     * the flag actually changes. Named apart from setSelection(int, boolean), whose boolean means
+     * animate.
+     */
+    public void setSelectionWithDirection(int position, boolean asc) {
+        SpinnerSortAdapter adapter = requireSortAdapter();
+        boolean changed = adapter.getSortDirection(position) != asc;
+        adapter.setSortDirection(position, asc);
+        if (this.getSelectedItemPosition() == position) {
+            if (changed) {
+                reselectIfCurrent(position);
+            }
+        } else {
+            this.setSelection(position, false);
+        }
+    }
+
+    private SpinnerSortAdapter requireSortAdapter() {
+        if (!(getAdapter() instanceof SpinnerSortAdapter)) {
+            throw new IllegalStateException("SortSpinner needs a SpinnerSortAdapter set through setAdapter(SpinnerSortAdapter)");
+        }
+        return (SpinnerSortAdapter) getAdapter();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Re-applies the current position without animation before telling the listener.
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Returns the stored direction flag of the selected item, or false when nothing is selected.
+     */
+    public boolean getSelectedSortDirection() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        return requireSortAdapter().getSortDirection(position);
+    }
+
+    /**
      * Returns the fields declared by clazz and by all its superclasses, private ones included.
      * getDeclaredFields on one class alone would miss the inherited fields.
      */
@@ -132,11 +172,18 @@
         // row is bound.
         String position = (String) compoundButton.getTag();
         int pos = Integer.parseInt(position);
-
+        reselectIfCurrent(pos);
+    }
+
+    /**
+     * Tells the listener again about pos if pos is the current selection; otherwise does nothing.
+     * Used by toggles on dropdown rows and by setSelectionWithDirection.
+     */
+    private void reselectIfCurrent(int pos) {
         //FIX DOUBLE SELECTION
         if (this.getSelectedItemPosition() == pos) {
-            // Only a toggle on the currently selected row reaches here; toggles on other rows just
-            // update the adapter. Setting mOldSelectedPosition to -1 and mDataChanged to true
+            // Only the currently selected row gets past this check; for other rows the stored flag
+            // is enough. Setting mOldSelectedPosition to -1 and mDataChanged to true
             // makes the setSelection below count as a new selection, so onItemSelected fires again
             // for the same position.
             Vector<Field> fields = getAllFields(this.getClass());
@@ -174,8 +221,9 @@
         private Context context;
         private String[] objects;
         /**
-         * One flag per item, all false at first. It is indexed by position and read by
-         * getDropDownView, getView, getSortDirection and isSelected.
+         * One flag per item, all false at first unless the constructor is given initial directions.
+         * It is indexed by position, read by getDropDownView, getView, getSortDirection,
+         * getSortDirections and isSelected, and written by the dropdown toggles and setSortDirection.
          */
         private boolean[] sortDirections;
         private int resource;
@@ -201,8 +249,38 @@
             sortDirections = new boolean[objects.length];
         }
 
+        /**
+         * Like the three-argument constructor, but starts each item's flag from initialDirections,
+         * for example an array saved earlier from getSortDirections. Entries past the end of objects
+         * are ignored, and items without an entry, or all items if it is null, start false.
+         */
+        public SpinnerSortAdapter(Context context, int resource, String[] objects, boolean[] initialDirections) {
+            this(context, resource, objects);
+            if (initialDirections != null) {
+                System.arraycopy(initialDirections, 0, sortDirections, 0,
+                        Math.min(initialDirections.length, sortDirections.length));
+            }
+        }
+
         public boolean getSortDirection(int position) {
             return sortDirections[position];
+        }
+
+        /**
+         * Stores asc as the flag for position and refreshes the views so the toggles show it.
+         * Unlike a user toggle this does not notify the spinner; use
+         * SortSpinner.setSelectionWithDirection when the listener should hear about it.
+         */
+        public void setSortDirection(int position, boolean asc) {
+            sortDirections[position] = asc;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of all flags in item order, suitable for the four-argument constructor.
+         */
+        public boolean[] getSortDirections() {
+            return sortDirections.clone();
         }
 
         @Override
